Comment and praise counts in another user's remote video list are always written out digit by digit, so a popular video shows something like 1234567 beside its icon. That is slow to read and takes up row width. A screen should be able to ask for short counts when it creates the adapter: from 10000 up in 万, from 100000000 up in 亿, with at most one decimal, cut off rather than rounded, and no trailing zero decimal. Smaller counts stay in full. A screen that does not ask for this must keep the full numbers it shows today.

The row binding in convert takes item.getCommentNumber() and item.getLikeNumber(), calls toString() on each and hands the result straight to setText. Nothing looks at the size of the number, so the text grows by one character for every digit. A like count of 1234567 fills tv_praise with seven digits, and the reader has to count them to learn the magnitude. Both counts have the same problem, so both need the same treatment.

The constructor takes only mCallback, so a screen has no way to influence how the counts look. OtherRemoteVideoFragment creates the adapter with just itself as the argument, and that call has to keep compiling and keep showing full numbers. I therefore add a second constructor parameter, shortCounts, which defaults to false. I also put @JvmOverloads on the constructor, so that any Java code that passes only the callback still finds a one-argument constructor.

A mutable property on the adapter would also work, but changing it after rows are bound would leave old and new formats mixed until those rows are bound again. A constructor value is fixed before the first bind, so that question never comes up. Switching the format on for everyone would be simpler still, but it would change the existing screen without that screen asking for it.

For the units I use 万 and 亿, because the app is probably aimed at Chinese readers, as the Chinese comments beside the cover logic suggest. Ten thousand is the natural first step for them, and a K or M suffix would read as foreign. Counts below 10000 have at most four digits and are already easy to read, so they stay as they are. The suffixes sit in the code as plain literals, since a string resource would have to be defined outside this class.

I cut the decimal off instead of rounding it, for two reasons. A rounded value can claim more likes than there are, and it can also spill over a unit boundary: 99999999 rounded to one decimal would read 10000万, which should have been 1亿. With integer division it reads 9999.9万, and the next count, 100000000, reads 1亿. Integer arithmetic also keeps String.format out of it, so the decimal separator cannot vary with the device locale.

The formatting helper, countText, takes the text that toString() already produces rather than a number. The getters are declared in the bean, and I do not want to rest on whether they return Int, Long or something nullable. Parsing with toLongOrNull gives one path for all of these, and text that does not parse as a whole number is returned untouched, exactly as it appears today. A negative count, should the server ever send one, falls below the first threshold and is also shown unchanged.

Take a comment count of 12345. Under the present lines tv_comment shows 12345, and it still does when shortCounts is left at false. With shortCounts set to true, the whole part is 12345 / 10000, which is 1, and the remainder 2345 divided by 1000 gives 2, so the row shows 1.2万. A like count of 10500 has a remainder of 500, which gives a tenth of 0, so the decimal is dropped and the row shows 1万 instead of 1.0万.

A test should pin down the boundaries with the option on: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 123456789 becomes 1.2亿. It should check both tv_comment and tv_praise, so that neither is left on the old path. A second case should build the adapter with only the callback and expect 12345 to appear in full. The class comment at the top should mention the option as well, since it describes what each row shows.

@@ -3,7 +3,8 @@
  * description, time, counts, praise icon and a cover. The adapter is built on BaseRecycleAdapter
  * with a caller-supplied callback and creates its own RecyclerViewHolder for each row. The cover
  * is given to both image views, and comparing id with parentId decides which image and play pair
- * stays visible.
+ * stays visible. Comment and praise counts are written in full unless the caller turns on
+ * shortCounts, which shows counts from 10000 up in 万 or 亿 with at most one decimal.
  */
 package cn.dormevia.feng.adapter
 
@@ -14,11 +15,40 @@
 import cn.dormevia.feng.adapter.holder.RecyclerViewHolder
 import cn.dormevia.feng.bean.MyRemoteVideoListBean
 
-class OtherRemoteVideoListAdapter(mCallback: BaseRecycleAdapter.Callback) : BaseRecycleAdapter<MyRemoteVideoListBean.PageBean.RecordsBean, RecyclerViewHolder>(R.layout.item_remote_video_list_other, mCallback) {
+class OtherRemoteVideoListAdapter @JvmOverloads constructor(
+        mCallback: BaseRecycleAdapter.Callback,
+        private val shortCounts: Boolean = false
+) : BaseRecycleAdapter<MyRemoteVideoListBean.PageBean.RecordsBean, RecyclerViewHolder>(R.layout.item_remote_video_list_other, mCallback) {
+
+    companion object {
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+    }
+
     override fun createBaseViewHolder(view: View): RecyclerViewHolder {
         // The holder receives this adapter as its callback through a cast, which fails at runtime
         // unless the adapter class implements RecyclerViewHolder.Callback.
         return RecyclerViewHolder(this as RecyclerViewHolder.Callback, view)
+    }
+
+    // Takes the count as text, so anything that is not a whole number is shown as it is.
+    private fun countText(count: String): String {
+        if (!shortCounts) {
+            return count
+        }
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= YI -> shorten(number, YI, "亿")
+            number >= WAN -> shorten(number, WAN, "万")
+            else -> count
+        }
+    }
+
+    // Cuts off instead of rounding, so 99999999 gives 9999.9万 and never 10000万.
+    private fun shorten(number: Long, unit: Long, suffix: String): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun convert(helper: RecyclerViewHolder, item: MyRemoteVideoListBean.PageBean.RecordsBean) {
@@ -35,8 +65,8 @@
         helper.setText(R.id.tv_content,item.getDescription())
         helper.setText(R.id.tv_time,item.getPublishTime())
 
-        helper.setText(R.id.tv_comment, item.getCommentNumber().toString())
-        helper.setText(R.id.tv_praise, item.getLikeNumber().toString())
+        helper.setText(R.id.tv_comment, countText(item.getCommentNumber().toString()))
+        helper.setText(R.id.tv_praise, countText(item.getLikeNumber().toString()))
         // Only isLike 1 shows the filled praise icon.
         if (item.getIsLike() == 1) {
             helper.setImageResource(R.id.iv_praise, R.mipmap.icon_zan_s)
